The refresh task treats its two ads unevenly. Only the first fetched image is scaled down when it is taller than the controller's max height. The next ad is stored at whatever size arrives, so it can overflow the ad area once it is shown. Also, any exception while the first ad is fetched or set up abandons the whole run, so no next ad is prepared even when the second fetch would have worked. Both ads should be held to the same height limit. A failure in the first step should no longer prevent the next ad from being fetched.

Today `run` does everything inside one try block. The first `AdFetcher.fetchAd` result is set as the current ad. If `getHeight()` of that image is greater than `AdController.getMaxHeight`, it is replaced by `Player2.scaleImage` with the width kept. The scaled image is written back into slot 0 of the vector, the URL is set and the refresher refreshes. Only then does the second fetch run. The second image goes straight into `setNextImage` with no height check. The one `catch(Exception e)` sits after both steps, so a throw anywhere in the first step skips the second fetch entirely. The comment above the repaint call says exactly this.

That gives two gaps, and both concern the next ad. The height rule is written inline for one image only, so the next image escapes it. The shared try also lets a failure in the current ad cost us the next ad as well. I want one helper that applies the height rule to any image. I also want the two fetches in their own try blocks, so that each step can fail on its own.

The helper, `fitToMaxHeight`, reads the max height once. It returns the image unchanged when the image is null or when its height is not greater than the limit. Otherwise it returns `Player2.scaleImage(image, image.getWidth(), maxHeight)`. That is the same strict comparison and the same call the inline code uses, so the current ad comes out as before. The null pass-through keeps the second step from throwing on a null element it would simply have stored before. I considered the inline pattern of setting through the controller and reading back with `getCurrentImage`, but that cannot work for the next ad without temporarily putting it on screen. A plain function of the image is the natural shape.

For the split, the first step now works on a local `fetched` vector. It scales slot 0 first, then sets the image and URL, and only then publishes it to the outer `vector` variable, before refreshing. The second step's condition `vector != null` reuses the first result only when that result has been fully set up. Otherwise a half-processed vector, such as one with an unscaled slot 0 or a missing URL, could be put back as the current ad. Each try keeps the existing empty catch, and the repaint still runs at the end in every case. Its comment and the header comment need rewording, because the first-fetch failure no longer skips the second fetch.

There are small differences a caller could notice. `setAdImage` is now called once with the final image, instead of first with the raw image and then again with the scaled one. If scaling itself throws, the current ad is left as it was instead of showing the raw image. If the first refresh throws, the second step still runs and, because `vector` is already set, re-sets the current ad, as long as the refresh count is below its max, before storing the next one. These are probably harmless, since the setters look like plain accessors, but that still has to be checked in the controller.

Some examples with a limit of 300. A first image of 240x400 becomes 240x300 as the current ad, both now and afterwards. A next image of 240x400 is stored at 240x400 today and at 240x300 afterwards. A next image of 240x300 is stored as is in both cases, because the comparison stays strict. If the first fetch throws, today nothing more happens before the repaint. Afterwards the second fetch runs, the next ad is stored scaled, the refresher refreshes, and the current ad is not touched because `vector` is still null.

The test that already runs this task directly should pin down three things: that the next image's height never exceeds the max height, that a too-tall next image keeps its width, and that a throwing first fetch still leaves a next image and URL set.

@@ -1,7 +1,8 @@
 /*
  * Fetches two ads in a row: the first becomes the controller's current ad at once, and the second
- * is kept as the next ad. Each successful step tells the controller's refresher to refresh, and
- * the canvas repaints at the end in every case.
+ * is kept as the next ad. Both images are scaled down to fit the controller's max height, and the
+ * second fetch runs even when the first one fails. Each successful step tells the controller's
+ * refresher to refresh, and the canvas repaints at the end in every case.
  */
 package obsatra;
 
@@ -23,21 +24,27 @@
 
     public final void run()
     {
+        // The current ad from the first fetch, kept only once it is fully set up.
+        Vector vector = null;
         try
         {
-            final Vector vector = AdFetcher.fetchAd(AdController.getSource(this.owner));
-            if(vector != null)
+            final Vector fetched = AdFetcher.fetchAd(AdController.getSource(this.owner));
+            if(fetched != null)
             {
-                AdController.setAdImage(this.owner, (Image)vector.elementAt(0));
-                // A too-tall image is scaled to the max height with its width kept, so 240x400
-                // with a limit of 300 becomes 240x300.
-                if(AdController.getCurrentImage(this.owner).getHeight() > AdController.getMaxHeight(this.owner))
-                    AdController.setAdImage(this.owner, Player2.scaleImage(AdController.getCurrentImage(this.owner), AdController.getCurrentImage(this.owner).getWidth(), AdController.getMaxHeight(this.owner)));
                 // Keeps the scaled image, which the second fetch sets again.
-                vector.setElementAt(AdController.getCurrentImage(this.owner), 0);
-                AdController.setAdUrl(this.owner, (String)vector.elementAt(1));
+                fetched.setElementAt(this.fitToMaxHeight((Image)fetched.elementAt(0)), 0);
+                AdController.setAdImage(this.owner, (Image)fetched.elementAt(0));
+                AdController.setAdUrl(this.owner, (String)fetched.elementAt(1));
+                vector = fetched;
                 AdController.getRefresher(this.owner).refresh();
             }
+        }
+        catch(Exception e)
+        {
+        }
+        // A failure in the first step does not keep the next ad from being fetched.
+        try
+        {
             final Vector nextVector = AdFetcher.fetchAd(AdController.getSource(this.owner));
             if(nextVector != null)
             {
@@ -48,7 +55,7 @@
                     AdController.setAdImage(this.owner, (Image)vector.elementAt(0));
                     AdController.setAdUrl(this.owner, (String)vector.elementAt(1));
                 }
-                AdController.setNextImage(this.owner, (Image)nextVector.elementAt(0));
+                AdController.setNextImage(this.owner, this.fitToMaxHeight((Image)nextVector.elementAt(0)));
                 AdController.setNextUrl(this.owner, (String)nextVector.elementAt(1));
                 AdController.getRefresher(this.owner).refresh();
             }
@@ -56,8 +63,17 @@
         catch(Exception e)
         {
         }
-        // This is also reached after a swallowed exception; a throw during the first fetch skips
-        // the second fetch as well.
+        // This is also reached after a swallowed exception in either step.
         AdController.getCanvas(this.owner).repaint();
     }
+
+    private Image fitToMaxHeight(Image image)
+    {
+        // A too-tall image is scaled to the max height with its width kept, so 240x400
+        // with a limit of 300 becomes 240x300.
+        final int maxHeight = AdController.getMaxHeight(this.owner);
+        if(image == null || image.getHeight() <= maxHeight)
+            return image;
+        return Player2.scaleImage(image, image.getWidth(), maxHeight);
+    }
 }
